Getting the union ID costs two full manifest meta-data lookups whenever the app has no UNIONID, because the channel fallback repeats the first one. This runs while request parameters are built, so it should need only one lookup and return the same values.

getUnionID asks getMetaData for META_UNION and, if the result is empty, calls getChannelID, which probably goes back through getMetaData with the channel name. Each getMetaData call asks the package manager for the ApplicationInfo with GET_META_DATA, and that is by far the dearest step, most likely a cross-process call. RequestApi puts the union ID into its parameters as "level", so an app that relies on the fallback pays for that step twice each time. Inside the method, meta.get(name) also runs twice for every value found.

Both values sit in the same Bundle, so I want getMetaData to accept several names in order of preference and return the first non-empty trimmed text. getUnionID then passes META_UNION and META_CHANNEL together. Keeping the result in a static field would save more, but it adds state and the question of when a failed read may be remembered. The repeated lookup goes away without any of that. With varargs, calls that pass a single name still compile as they are.

Suppose UNIONID is absent and UMENG_CHANNEL is the integer 123. Today the first lookup yields "", the second yields "123", and the package manager is asked twice. Afterwards the loop skips the missing name and returns "123" from one lookup. If UNIONID is " u7 ", both versions return "u7" after one lookup. A UNIONID of only spaces trims to "" and still gives way to the channel, and a null Bundle still ends in "".

One corner does shift: if the package manager fails on the first request but would have answered a second, the channel was returned before and "" is returned now. I accept that, since the second request was never meant as a retry. A test should pin the fallback order, the blank UNIONID and the integer value, and check that getApplicationInfo is called once when UNIONID is missing.

@@ -106,9 +106,8 @@
 	 * 清单meta-data UNIONID, 没有时用渠道号.
 	 */
 	public static String getUnionID(Context context) {
-		String union = getMetaData(context, META_UNION);
-		// An empty or missing UNIONID falls back to the channel ID.
-		return union.length() > 0 ? union : getChannelID(context);
+		// An empty or missing UNIONID falls back to the channel ID, within the same lookup.
+		return getMetaData(context, META_UNION, META_CHANNEL);
 	}
 
 	public static String getVerName(Context context) {
@@ -179,15 +178,23 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
-	private static String getMetaData(Context context, String name) {
+	/**
+	 * Asks the package manager once and returns the trimmed value of the first name that has a
+	 * non-blank one, or "" when none has.
+	 */
+	private static String getMetaData(Context context, String... names) {
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle meta = ai.metaData;
 			// Any meta-data type is turned into a string, so a value the manifest stores as an
 			// integer such as 123 comes back as "123".
-			if (meta != null && meta.get(name) != null) {
-				return String.valueOf(meta.get(name)).trim();
+			for (String name : names) {
+				Object value = meta == null ? null : meta.get(name);
+				String text = value == null ? "" : String.valueOf(value).trim();
+				if (text.length() > 0) {
+					return text;
+				}
 			}
 		} catch (Exception e) {
 			// 取不到按没有配置处理
